Emailing a ticket and saving it as a PDF both need the storage permission, but the two buttons ask for it differently. The email button never explains the request, even when the system advises it, and stays silent if the user refuses. The save button explains and reports a refusal, but its answer goes to the hosting activity, not the ticket screen. Both should behave alike: explain when advised, bring the answer back to this screen, carry on once allowed if the QR code has loaded, and show the existing refusal message otherwise. Otherwise a tap can seem to do nothing.

Both buttons end in the same need: the ticket has to be written to external storage before it can be mailed or kept. The permission question, however, is put in two unrelated ways. The share branch calls the fragment's own requestPermissions with a bare 112 and nothing before it. The save branch checks shouldShowRequestPermissionRationale, may open an AlertDialog, and then calls ActivityCompat.requestPermissions with bindActivity and WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. Each has something that the other lacks, so neither is complete.

The share side is weak at the human end. Someone who has refused once and taps the button again is exactly the person the rationale check is meant for, yet the system prompt simply reappears without a word. If they refuse again, case 112 in onRequestPermissionsResult has an if for the granted answer and no else, so nothing happens at all. The comment beside the save message even states this: a denied share request does nothing.

The save side is weak in delivery. A request made through ActivityCompat belongs to the activity, so the platform hands the result to the activity's onRequestPermissionsResult. The fragment library routes a result to a fragment only when that fragment made the request. The save case here therefore runs only if the host passes the result on itself. EventActivity does test whether its current fragment is an EventTicketQrFragment, but whether that test serves this purpose still has to be checked. I would rather not depend on it.

There is also a smaller mismatch around the QR image. The documentation of logoBitmap says that while it is null, clicks and grants do nothing. In the share case of the result handler, a grant goes straight to sendTicketByEmail with no look at logoBitmap. If the fragment is rebuilt while the system prompt is open, the answer can arrive before the image has been fetched again, and an email could go out with an empty picture in place of the code. A ticket without its code is worse than no email.

The cure I prefer is one private method that does the asking, given the request code of the button that was tapped. It holds the rationale check, the dialog and the request. Each click branch keeps its own permission check and its own direct path when the permission is already held, and only the asking part is handed over. That limits the change to the part that differs without reason.

The obvious smaller option is to copy the dialog into the share branch and add an else to case 112. That would leave two copies of the same builder calls nested deep in onClick, and the save request would still go through the activity. The opposite option, sending both through ActivityCompat, would make them alike in the wrong direction, because the share answer would then depend on the host as well.

So the shared method uses the fragment's requestPermissions, as share already does. The rationale test stays on ActivityCompat.shouldShowRequestPermissionRationale with bindActivity, because that call only reads a state and does not decide where an answer goes. The dialog keeps text ids 65, 66 and 12, and the refusal keeps 67, so no new wording is needed. Those texts were probably written with saving in mind, so someone should read them once from the email button's side.

The fragment's request method has one trait that the activity's does not: it throws if the fragment is no longer attached. The dialog's positive button runs later than the tap that opened it, so in principle the screen could have been replaced in between. I therefore test isAdded before requesting. If the fragment is gone, there is no ticket screen left to continue on, and dropping the request is the sensible outcome.

Take a user who refused the prompt once, so that the rationale check returns true, and who now taps the email button. Under the present lines, requestPermissions goes out with 112 immediately. If the result is PERMISSION_DENIED, which is -1, the condition fails and the method leaves the case without any sign. Under the new lines, the dialog with texts 65 and 66 comes first, its button sends the request with 112, and the same -1 leads to the toast with text 67.

Now take a first tap on save, where the rationale check returns false. Today the request leaves through bindActivity with 13942, and the activity receives the answer. With the new lines the fragment itself asks with 13942, and the library brings the answer back to this fragment's handler under that same number. The save case then receives its grant or refusal without help from the host. A user who already holds the permission never enters the shared method and sees no difference.

If the host does forward results by hand, the new arrangement should still be safe. For a request made by a fragment, the activity sees a number encoded by the library, not the plain 13942 or 112. A forwarded copy would carry that number and match neither case, so the work would not run twice. This is a reason to keep the switch strict and not to treat unknown codes as a refusal. It is worth confirming on a device together with the host's own override.

A cancelled request arrives with an empty grantResults array. The share case already tests the length before it reads element 0, and that must remain. Once an else exists, cancellation falls into it and shows the refusal message too, which is right, because the email was not sent. A grant with logoBitmap still null is a third outcome: the permission is fine and only the image is missing, so the refusal text would be false there and nothing is shown. The user can tap again once the code appears.

The number 112 now needs a name, since the click branch and the handler both have to use it. I keep its value and that of 13942, because a prompt can stay open while the fragment is recreated and the codes must still match afterwards. The toast moves into a small method of its own so that the two refusals cannot drift apart. The comments that describe share as silent, or speak of a bare 112, become false and have to be corrected with the code.

Tests should pin the outcomes by button. With the permission missing and the rationale advised, each button opens the dialog, and confirming it makes the fragment request its own code. Without the rationale, the request goes out directly. A denied or empty result under 112 shows the refusal message and sends nothing. A grant under 112 sends the email only when logoBitmap is set. An unrelated code does nothing. A device check of the save button from a fresh install, granting on the first prompt, covers the delivery that unit tests would probably have to fake.

@@ -3,7 +3,8 @@
  * fields come from the fragment arguments in onCreateView, and onActivityCreated labels the views,
  * fills them from the parcelable ticketInfo and starts the QR request. Both buttons do nothing
  * while logoBitmap is null; otherwise they check the external-storage write permission on API 23
- * and up, and either ask for it or go straight on. Each path captures the on-screen QR image into
+ * and up, and either go straight on or ask for it through requestStoragePermission. A refusal
+ * shows the same message for both buttons. Each path captures the on-screen QR image into
  * qrCodeImage and builds a two-page PDF through createTicketPdf. Sending hands that file to an
  * email share; saving shows a toast and a notification.
  */
@@ -76,7 +77,7 @@
      */
     public ProductClass ticketInfo;
     /**
-     * Gates both buttons and the save after a permission grant: while this is null, clicks and
+     * Gates both buttons and the action after a permission grant: while this is null, clicks and
      * grants do nothing.
      */
     public Bitmap logoBitmap;
@@ -194,11 +195,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(bindActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Fragment.requestPermissions delivers the answer to this fragment's
-                            // onRequestPermissionsResult under code 112, which then calls
-                            // sendTicketByEmail.
-                            requestPermissions(new 
-                                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                            requestStoragePermission(SHARE_TICKET_PERMISSION_REQUEST_CODE);
 
                         } else {
                             sendTicketByEmail();
@@ -219,31 +216,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(bindActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // When the system reports that a rationale should be shown, a
-                                // dialog explains first and its positive button repeats the
-                                // request. Otherwise the request goes out at once.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(bindActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(bindActivity);
-                                    String message= b0.a(65, bindActivity);
-                                    builder.setTitle(message);
-                                    String message1= b0.a(66, bindActivity);
-                                    builder.setMessage(message1);
-                                    // Requests through the activity with the save request code;
-                                    // the lambda ignores both of its arguments.
-                                    builder.setPositiveButton(b0.a(12, bindActivity), (dialog, listener) -> ActivityCompat.requestPermissions(
-                                            bindActivity, new 
-                                                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE));
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else {
-
-                                    ActivityCompat.requestPermissions(bindActivity, new 
-                                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                                }
+                                requestStoragePermission(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                             } else {
                                 // Permission already held, so the ticket is saved right away under
                                 // ticketInfo's id.
@@ -555,14 +528,58 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Asks for the external-storage write permission on behalf of the button that requestCode
+     * stands for. When the system reports that a rationale should be shown, a dialog explains
+     * first and its positive button sends the request. Otherwise the request goes out at once.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(bindActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(bindActivity);
+            builder.setTitle(b0.a(65, bindActivity));
+            builder.setMessage(b0.a(66, bindActivity));
+            builder.setPositiveButton(b0.a(12, bindActivity),
+                    (dialog, listener) -> sendStoragePermissionRequest(requestCode));
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            sendStoragePermissionRequest(requestCode);
+        }
+    }
+
+    /**
+     * Requests through the fragment and not through the activity, so that the answer comes back to
+     * this fragment's onRequestPermissionsResult under the same code.
+     */
+    private void sendStoragePermissionRequest(int requestCode) {
+        // The dialog button can run after the fragment was detached, and requestPermissions
+        // throws in that state.
+        if (isAdded()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /** Tells the user that the ticket file cannot be written without the permission. */
+    private void showStoragePermissionDenied() {
+        Toast.makeText(bindActivity.getApplicationContext(),
+                b0.a(67, bindActivity),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 112 comes from the share button, and the constant comes from the save path.
+        // Each button asks under its own code; any other code is ignored.
         switch (requestCode) {
-            case 112: {
+            case SHARE_TICKET_PERMISSION_REQUEST_CODE: {
                 // grantResults is empty when the request is cancelled, hence the length check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendTicketByEmail();
+                    // Without the QR image the PDF would carry an empty picture.
+                    if (logoBitmap != null) {
+                        sendTicketByEmail();
+                    }
+                } else {
+                    showStoragePermissionDenied();
                 }
                 break;
             }
@@ -581,19 +598,19 @@
                     }
                 } else {
 
-                    // Only the save path shows a message on denial; a denied share request does
-                    // nothing.
-                    Toast.makeText(bindActivity.getApplicationContext(), 
-                            b0.a(67, bindActivity),
-                            Toast.LENGTH_LONG).show();
+                    showStoragePermissionDenied();
                 } 
             }
         }
     }
 
     /**
-     * Must differ from 112 so that the two flows can be told apart. It also fits within the lower
-     * 16 bits that FragmentActivity allows for request codes.
+     * Used by the save button. Must differ from SHARE_TICKET_PERMISSION_REQUEST_CODE so that the
+     * two flows can be told apart. It also fits within the lower 16 bits that FragmentActivity
+     * allows for request codes.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 13942;
+
+    /** Used by the share button; a grant under this code continues with sendTicketByEmail. */
+    private static final int SHARE_TICKET_PERMISSION_REQUEST_CODE = 112;
 }
